Undo and redo of an MQTT configuration property change are written out twice in ModifyMqttConfigurationOperation, identical except for the value written. The element position used to recognise a configuration is also worked out by two copies of the same long expression, and the search for a replacement configuration reports its result only by overwriting a field. A fix made to one copy can easily miss the other. Please have each rule stated once and make the search's outcome explicit. Behaviour must stay exactly as it is, including the statuses returned and the handling of the undo/redo flag.

The bodies of redo and undo follow the same sequence. Each checks whether the held configuration is null or disposed, searches for a replacement if so, cancels when nothing is found, raises the undo/redo flag, writes a value through BeanUtils, turns an IllegalAccessException or InvocationTargetException into a cancel status, and clears the flag in a finally block. The only functional difference is that redo passes newValue to setProperty and undo passes oldValue. Everything else is a copy, except that the explanatory comments sit only in redo.

That is a poor arrangement for this operation in particular, because undo and redo have to stay mirror images. If someone changes when the flag is raised, or which failures count as a cancel, and touches only one method, a step could be undone under one set of rules and redone under another. Nothing in the code would point that out. The risk lies in future maintenance; I see no wrong result today.

The second duplication is the element index. The constructor computes it by wrapping the object's elements in Arrays.asList and asking for the index of the configuration's object element. The search computes it again with the same chain for each candidate. These two expressions must agree, since one produces the stored key and the other produces what is compared with it. If they drifted apart, the search would fail to recognise a configuration that is really there, and the step would simply cancel.

The third awkward point is how the search hands back its answer. updateMqttConf and findConfiguration are both void and communicate by assigning mqttConfiguration, including assigning null on a miss. To see that a failed search leads to a cancel, I have to follow a field through two methods and back to the null check. Returning the configuration, or null, says the same thing directly and leaves a single assignment at the point where the result is used.

So I want one private method, applyValue, that takes the value to write and holds the whole sequence. redo becomes a call with newValue and undo a call with oldValue. I prefer this to a boolean saying which direction is meant, because the method has no need to know about direction: it locates the configuration and writes what it is given. The comments about the flag and the conversion move along with the code they describe, and the conversion comment speaks of the value instead of newValue.

An alternative is to extract only the lookup and leave the try, catch and finally in both methods. That would keep the part most worth sharing in duplicate, namely the bracket around the write. Another is to wrap object ID, instance index and element index in a small key class. It would work, but the first two are short getter chains, and a new type seems heavy for one shared expression. A static helper, indexOfElement, covers the piece that is long and has a subtle rule attached.

That subtle rule is that indexOf compares with equals and gives -1 when the element is absent, and that a stored -1 still matches a candidate that also gives -1. I keep this as it stands. It may look like something to tighten, but rejecting -1 would make some steps cancel that currently go through, which is a different decision. The comment belongs on the helper, where it applies to both the constructor and the search.

Take an operation with oldValue 5 and newValue 10 on a configuration that is still live. At present redo skips the search, raises the flag, calls setProperty with 10, clears the flag and returns OK_STATUS, and undo does the same with 5. With the shared method, redo calls applyValue(newValue), which gets 10 and goes through the same steps to OK_STATUS, and undo passes 5. The arguments, the order of calls and the status are identical.

Now take a disposed configuration whose connection can no longer be found. Today updateMqttConf falls out of its loops and sets the field to null, redo returns CANCEL_STATUS before raising the flag, and the finally block still calls setUndoRedo(false). Afterwards findConfiguration() returns null, applyValue stores that null in the field, and the same early cancel and the same clearing follow. The field also ends up null, so a later attempt searches again just as it does now.

For the key, suppose the object's elements are A, B and C and the configuration belongs to C. The constructor stores 2 today, and a candidate on the same object and instance that also belongs to C gives 2 in the search and matches. With indexOfElement both sides still get 2. If the element is not in the array, both sides get -1 before and after. I keep all three parts computed ahead of the comparison in the search loop, so no candidate is evaluated any less completely than it is now.

The search order must not shift either. The first connection whose ID matches ends the search, even if none of its configurations fit, and the existing comment says so. Replacing the call and the bare return with a return of findConfiguration(connection) preserves this: a null from that connection goes straight back and no further connection is tried. Inside the connection, the first matching configuration is still the one taken, because the loop returns as soon as it meets it.

Two details of timing need care. The lookup has to remain inside the try, so that if it throws an unchecked exception the flag is still cleared by the finally block, as happens today. The old value also has to be read when undo runs and not captured earlier, because setOldValue can replace it after construction. Passing the field as an argument inside undo does exactly that, so a value set later is the one written back.

Nothing outside the class should need to move. MqttConfigurationListener creates this operation and hands it to addUndoRedoOperation, and the constructor keeps its parameters and stores the same key. The methods whose shape changes are private. redo and undo keep their signatures, including the declared ExecutionException. I name the outer search findConfiguration as well, as an overload without arguments, since it answers the same question over a wider range and no longer updates anything.

Tests should pin down the symmetry more than the structure. With a live configuration, redo should write the new value and undo the old one, each with the flag true during the write and false afterwards. With a disposed configuration, a replacement with the same key should receive the write, while one that differs only in instance index should be passed over. A failed search should give a cancel status with the flag cleared and no write attempted, a setter that throws should also give a cancel, and an undo after setOldValue should write the replaced value.

@@ -57,9 +57,7 @@
 		connectionID = this.mqttConfiguration.getConnectionID();
 		objectId = this.mqttConfiguration.getElement().getInstance().getObject().getId();
 		instanceIndex = this.mqttConfiguration.getElement().getInstance().getIndex();
-		// indexOf uses equals and gives -1 when the element is absent; a -1 key still matches a
-		// configuration that also gives -1.
-		elementIndex = Arrays.asList(this.mqttConfiguration.getElement().getInstance().getObject().getElements()).indexOf(this.mqttConfiguration.getElement().getObjectElement());
+		elementIndex = indexOfElement(this.mqttConfiguration);
 	}
 
 	@Override
@@ -69,19 +67,35 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(this.newValue);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(this.oldValue);
+	}
+
+	@Override
+	public void dispose() {
+		UndoRedoUtils.removeUndoRedoOperation(this);
+		super.dispose();
+	}
+
+	// Shared by undo and redo, which differ only in the value they write.
+	private IStatus applyValue(Object value) {
 		try {
 			if(mqttConfiguration == null || mqttConfiguration.isDisposed()){
-				updateMqttConf();
+				mqttConfiguration = findConfiguration();
 			}
-			if(this.mqttConfiguration == null){
+			if(mqttConfiguration == null){
 				return Status.CANCEL_STATUS;
 			}
 			// The flag is raised only around the write and is cleared by the finally block, even
 			// after the early cancel.
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// BeanUtils converts newValue to the property type; access or setter failures become a
-			// cancel status.
-			BeanUtils.setProperty(this.mqttConfiguration, this.property, this.newValue);
+			// BeanUtils converts the value to the property type; access or setter failures become
+			// a cancel status.
+			BeanUtils.setProperty(mqttConfiguration, property, value);
 		}
 		catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
@@ -92,65 +106,43 @@
 		return Status.OK_STATUS;
 	}
 
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			if(mqttConfiguration == null || mqttConfiguration.isDisposed()){
-				updateMqttConf();
-			}
-			if(this.mqttConfiguration == null){
-				return Status.CANCEL_STATUS;
-			}
-			base.getUndoRedoListeners().setUndoRedo(true);
-			BeanUtils.setProperty(this.mqttConfiguration, this.property, this.oldValue);
-		}
-		catch (IllegalAccessException | InvocationTargetException e) {
-			return Status.CANCEL_STATUS;
-		}
-		finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
-	}
-
-	@Override
-	public void dispose() {
-		UndoRedoUtils.removeUndoRedoOperation(this);
-		super.dispose();
-	}
-
-	private void updateMqttConf() {
+	// Searches all device models for the configuration with the stored key; null if there is none.
+	private IMQTTConfiguration findConfiguration() {
 		for(IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()){
 			if(deviceModel.getMqttManager() != null){
 				for(IMQTTConnection connection : deviceModel.getMqttManager().getConnections()){
 					// The first connection with a matching ID ends the search, even if none of its
 					// configurations match.
 					if(connection.getUniqueId() == this.connectionID){
-						findConfiguration(connection);
-						return;
+						return findConfiguration(connection);
 					}
 				}
 			}
 		}
 		// Reached only when no model has a connection with the stored ID.
-		mqttConfiguration = null;
+		return null;
 	}
 
-	private void findConfiguration(IMQTTConnection connection) {
+	private IMQTTConfiguration findConfiguration(IMQTTConnection connection) {
 		for(IMQTTConfiguration configuration : connection.getConfigs()){
 			long objectId = configuration.getElement().getInstance().getObject().getId();
 			int instanceIndex = configuration.getElement().getInstance().getIndex();
-			int elementIndex = Arrays.asList(configuration.getElement().getInstance().getObject().getElements()).indexOf(configuration.getElement().getObjectElement());
+			int elementIndex = indexOfElement(configuration);
 			
 			// All three parts must match. Example: with key object 7, instance 1, element 3, a
 			// configuration on object 7 instance 2 is skipped and one on object 7 instance 1
 			// element 3 is taken.
 			if((objectId == this.objectId) && (instanceIndex == this.instanceIndex) && (elementIndex == this.elementIndex)){
-				mqttConfiguration = configuration;
-				return;
+				return configuration;
 			}
 		}
-		mqttConfiguration = null;
+		return null;
+	}
+
+	// indexOf uses equals and gives -1 when the element is absent; a -1 key still matches a
+	// configuration that also gives -1.
+	private static int indexOfElement(IMQTTConfiguration configuration) {
+		return Arrays.asList(configuration.getElement().getInstance().getObject().getElements()).indexOf(configuration.getElement().getObjectElement());
 	}
 
 	public void setOldValue(Object oldValue) {
